The test database helper can only read back one value: a query returns the first column of its first row and silently drops the rest. A test that grants or revokes authorizations and then wants to check everything an agent holds cannot see all rows, and without ordering it cannot even tell which row it got. Tests need to read every value of a query in a fixed order, with short ways to list an agent's authorized functions and qualifiers.

Today `sql` prepares the statement, binds the parameters by position, and for a query returns `result.next() ? result.getObject(1) : null`. That suits a count or a single lookup, but it cannot answer "which functions is alice-id authorized for". The seeded data has only one authorization, so this has not hurt yet. But the seed also leaves "write-fn" and "lab-q" unused, which suggests tests will add more rows. Once they do, `sql` returns one arbitrary value, and a query with no rows returns null instead of something a test can compare to an empty list.

Take an example. After `addAuthorizedUser`, `sql("SELECT function_id FROM authorizations WHERE agent_id = ?", "alice-id")` gives "read-fn". If a test then inserts ('alice-id', 'write-fn', 'course-q'), the same call still gives a single string, and which one is not fixed. Under the new helper, `authorizedFunctions("alice-id")` gives [read-fn, write-fn] because the query orders by function_id. For an agent with no authorizations it gives an empty list instead of null.

I am adding a general `column` method next to `sql`. It binds parameters the same way, calls `executeQuery`, and collects the first column of every row into a list in row order. I am not changing `sql` to return a list: the authentication and authorization tests and the shared-manager test call it through `addAuthorizedUser` and `clear`, and other tests may use its single-value result. Its contract stays exactly as it is. I also thought about pulling the binding loop into a shared private helper, but that would touch `sql` for no gain in a three-line loop. Keeping the two methods side by side in the same style is clearer for a test helper.

On top of `column` I add two small lookups that fit this file's job of describing the security database. `authorizedFunctions(agentId)` lists function ids from authorizations, ordered by function_id. `authorizedQualifiers(agentId, functionId)` lists the qualifier ids for one agent and function, ordered by qualifier_id. Both use bound parameters rather than building SQL from strings, like the rest of the file. The ordering is part of the contract, so tests can compare with a fixed expected list. An agent holding the same function on two qualifiers appears twice in `authorizedFunctions`, once per authorization. The javadoc says so, so nobody expects set semantics.

There are a few edge cases. `column` uses `executeQuery`, so passing an INSERT or TRUNCATE makes the driver throw rather than return null the way `sql` does. That is reasonable: `column` is for reading, and `sql` remains the way to change data. Values come back as whatever JDBC `getObject` returns, so text columns give strings and tests can compare them directly. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. No existing name changes, so every current caller compiles and behaves as before.

A test of the helper itself would seed with `addAuthorizedUser` and check that `authorizedFunctions("alice-id")` equals a list holding only "read-fn". It would then insert a write-fn authorization and check the list becomes read-fn followed by write-fn. It would also check that `authorizedQualifiers("alice-id", "write-fn")` is empty before that insert and holds "course-q" after it.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the "security" database that run-tests.sh starts, reached over plain JDBC. */
 public class TestDatabase {
@@ -22,6 +24,23 @@
             try (ResultSet result = prepared.getResultSet()) {
                 return result.next() ? result.getObject(1) : null;
             }
+        }
+    }
+
+    /** Runs a query with the given parameters and returns the first column of every row, in row order. */
+    public static List<Object> column(String query, Object... parameters) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "comet", "comet");
+             PreparedStatement prepared = connection.prepareStatement(query)) {
+            for (int i = 0; i < parameters.length; i++) {
+                prepared.setObject(i + 1, parameters[i]);
+            }
+            List<Object> values = new ArrayList<>();
+            try (ResultSet result = prepared.executeQuery()) {
+                while (result.next()) {
+                    values.add(result.getObject(1));
+                }
+            }
+            return values;
         }
     }
 
@@ -49,6 +68,17 @@
         sql("INSERT INTO authorizations (agent_id, function_id, qualifier_id) VALUES ('alice-id', 'read-fn', 'course-q')");
     }
 
+    /** Returns the function ids the agent is authorized for, sorted, one entry per authorization. */
+    public static List<Object> authorizedFunctions(String agentId) throws Exception {
+        return column("SELECT function_id FROM authorizations WHERE agent_id = ? ORDER BY function_id", agentId);
+    }
+
+    /** Returns the qualifier ids on which the agent is authorized for the function, sorted. */
+    public static List<Object> authorizedQualifiers(String agentId, String functionId) throws Exception {
+        return column("SELECT qualifier_id FROM authorizations WHERE agent_id = ? AND function_id = ?"
+            + " ORDER BY qualifier_id", agentId, functionId);
+    }
+
     public static osid.shared.Type type(String domain, String authority, String keyword) {
         return new osid.shared.Type(domain, authority, keyword) {};
     }
